The settings tests cover only visits that change something: a toggled option that restarts the key, and a reset that asks for a restart. Nothing checks the ordinary case where the user opens the key options, looks, and backs out. That visit should not ask main to restart, and the session should keep its selected state and its narrowed entities. If the restart flag were sent on every return, every settings visit would silently throw away the user's work. Please add a case for this, and share the start and return steps with the existing test instead of copying them.

The first test in this class runs a complete round trip from main into settings and back. It starts main on the fruit_flies key and selects state 21, clear wings. After `recalculate()` the remaining ids are {1}. It then runs `SettingsAction`, settles, and takes the started intent from the shadow, asserting request code 2003. Next it opens the key options group, taps "Allow misinterpretations", backs out twice, pauses main, passes settings' result code and intent to main through `receiveResult`, tears settings down, resumes main and settles again. At the end the selection is empty, all four entities remain, and the same state now keeps {1, 3}.

The second test reaches settings without main. It builds the intent for result by hand with the same 2003, toggles both options, resets them, and finally checks that the result is RESULT_OK with `"_result_needs_restart"` set to true.

Both tests, then, cover visits that change something. Neither covers the visit a user makes most often: opening the options, reading them and leaving. That visit matters most to someone halfway through an identification. If settings marked every return as needing a restart, main would clear the selection each time, and no current assertion would catch it. The first test even requires the cleared selection, so by itself it would also pass under a "restart always" behaviour. What I want is the counterpart: a case that fails if an untouched visit restarts the key.

The new case mirrors the first test up to the tap and then stops. It starts main, selects 21, recalculates, and confirms {1} as before. It starts settings from main and opens the key options. It reads both switches without tapping them, expecting misinterpretations off and uncertainties retained, which the reset test gives as the key's own defaults. Then it returns to main exactly as the first test does. After that I assert four things. Settings' result intent does not carry the restart flag. The live settings still hold `allowMisints` false and `retainUncerts` true. `session.selectedStates` is not empty. `getRemainingIds()` is still {1}. With the tap, the first test ends at an empty selection and {1, 2, 3, 4}. Without it, the new test should end where it started, with state 21 selected and {1} remaining.

For the flag check I accept either a null result intent or one whose `getBooleanExtra` returns false. An untouched screen probably finishes with no result data at all, or with RESULT_CANCELED and no intent. The reset test already shows that when settings does ask for a restart it uses an intent with the extra, so tolerating null loosens nothing. Asserting RESULT_CANCELED specifically would tie the test to a detail of SettingsActivity I have not checked. The flag and the untouched session are what protect the user.

I read the result after `settings.pause().stop().destroy()`. That teardown happens inside the shared return step, and a shadow keeps the result code and intent it recorded, as the first test probably already relies on when it reads them just before destroying. Reading them afterwards is therefore safe.

Copying the start and return sequences a second time would put two twenty-line blocks of the same ordering side by side: pause main, deliver the result, destroy settings, resume, settle. That ordering is what the first test's comment calls the order of a real return. It should exist once, so a later fix to it reaches both cases. I move it into two helpers next to `openKeyOptions`.

The first helper, `startSettingsFrom`, runs the action, settles, reads the next started activity for result and asserts its request code. The second, `returnToMain`, presses back twice with the title check between the presses and the `isFinishing()` check after the second. It then does the pause, `receiveResult`, teardown, resume and settle. Every assertion the first test made along that path stays in the helpers, so the first test checks exactly what it checked before. Its body just gets shorter.

I considered letting `openKeyOptions` take main and start settings itself. The reset test calls it with a hand-built intent and no main screen at all, though. Keeping "start from main" as a separate step leaves `openKeyOptions` usable from any start intent, as its comment promises.

Both helpers declare `throws Exception`. The first test already declares it and they call the same `settle()` and `execute()` it does, so this costs nothing. The reset test does not use either helper and keeps its plain signature.

The number 2003 appears twice today: in the first test's assertion and in the reset test's hand-built intent. The reset test's comment says it is "the request code that main uses". The flag name `"_result_needs_restart"` will also appear twice once the new case checks it. I name both as private constants at the top of the class, so the two ends of each contract cannot drift apart. Their values stay as they are. They only mirror what main and settings already use and change nothing in the app.

I add the new case after the reset test, so the existing order stays and the class comment can call it the third test. The comment at the top describes each test and says what the helpers do. It currently says the helpers only open the key options and read a switch, which will no longer be complete, so I rewrite that sentence. It will say that the helpers also start settings from main and hand the result back. I also add a sentence for the third test. The first test's comment about settling becomes "any key restart" inside the helper, because the new case settles after a return that should trigger nothing.

One edge case is that the new test starts main fresh, so it does not depend on what the first test left in the settings. The reset test shows that taps are stored in the key, though. If Robolectric did not give each test a fresh application, a stored "Allow misinterpretations" from the first test could leak into it. The `assertFalse` on the switch before backing out guards against that. It would fail loudly rather than let the state-21 check pass for the wrong reason.

What the new case pins down is the boundary of when a restart happens. An unchanged visit leaves the flag off and the session intact, with state 21 still selected and {1} remaining. A changed visit, covered by the first and reset tests, sets the flag and restarts. Together the three cases fix both sides of that rule.

@@ -3,8 +3,10 @@
  * a state, turns an option on through the real settings screen and hands that screen's result back
  * to main, then checks that the session restarted and now scores the state differently. The second
  * test changes two options, checks that they were stored, resets them and checks the switches, the
- * live settings, the stored settings and the result that asks for a restart. The helpers open the
- * key options group from any start intent and read a row's switch by its label text.
+ * live settings, the stored settings and the result that asks for a restart. The third test opens
+ * the key options from main, changes nothing and checks that main keeps its selection and its
+ * remaining entities. The helpers start settings from main, open the key options group from any
+ * start intent, hand the settings result back to main and read a row's switch by its label text.
  */
 package com.belbeza.mobile.fruit_flies_ffipm;
 
@@ -39,6 +41,12 @@
 /** Settings: the key options change the scoring when the key restarts on return; reset restores the defaults. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** The request code main uses when it starts settings for a result. */
+    private static final int SETTINGS_REQUEST = 2003;
+
+    /** The result extra with which settings asks the caller to restart the key. */
+    private static final String NEEDS_RESTART = "_result_needs_restart";
 
     /**
      * Builds a HashSet so that the remaining ids are compared as a set and their order is ignored.
@@ -60,41 +68,23 @@
         return settings;
     }
 
-    private static boolean switchOn(SettingsActivity activity, String name) {
-        View row = TestSupport.text(activity.mRecyclerView, name);
-        // The label and its switch sit in the same row, so the walk climbs from the label to the
-        // view with id container and then finds the toggle inside it.
-        while (row.getId() != R.id.container) {
-            row = (View) row.getParent();
-        }
-        return ((SwitchCompat) row.findViewById(R.id.toggle)).isChecked();
-    }
-
-    @Test
-    public void anOptionChangesTheRemainingEntitiesWhenTheKeyRestartsOnReturn() throws Exception {
-        ActivityController<MainActivity> main = TestSupport.startMain("fruit_flies");
-        KeySession session = AppContext.getInstance().getSession();
-        // clear wings: C. capitata's wings are often misread as clear (score 4)
-        session.selectState(21);
-        // The state takes effect only after recalculate(): with no options set, it leaves just
-        // entity 1.
-        session.recalculate();
-        assertEquals(ids(1), session.getRemainingIds());
-
+    /**
+     * Starts settings from main as the drawer's settings item does and returns the intent and request
+     * code that main used, so that the result can later be handed back to it.
+     */
+    private static ShadowActivity.IntentForResult startSettingsFrom(ActivityController<MainActivity> main) throws Exception {
         // The action starts settings for a result. Settling lets it run, and the shadow then gives
         // the intent and the request code it used.
         new SettingsAction(main.get()).execute();
         TestSupport.settle();
         ShadowActivity.IntentForResult start = Shadows.shadowOf(main.get()).getNextStartedActivityForResult();
-        assertEquals(2003, start.requestCode);
-        ActivityController<SettingsActivity> settings = openKeyOptions(start);
-        assertFalse(switchOn(settings.get(), "Allow misinterpretations"));
-        TestSupport.tap(settings.get().mRecyclerView, "Allow misinterpretations");
-        TestSupport.frame();
-        assertTrue(switchOn(settings.get(), "Allow misinterpretations"));
-        // The tap changes the live settings object at once, before the screen closes.
-        assertTrue(AppContext.getInstance().getSettings().allowMisints);
-
+        assertEquals(SETTINGS_REQUEST, start.requestCode);
+        return start;
+    }
+
+    /** Backs out of the key options group and the settings screen, then hands the result to main. */
+    private static void returnToMain(ActivityController<MainActivity> main, ActivityController<SettingsActivity> settings,
+            ShadowActivity.IntentForResult start) throws Exception {
         // back leaves the group, then the screen
         settings.get().onBackPressed();
         assertEquals("Settings", settings.get().getTitle().toString());
@@ -109,8 +99,42 @@
                 Shadows.shadowOf(settings.get()).getResultIntent());
         settings.pause().stop().destroy();
         main.resume();
-        // Settling lets the key restart that the result triggered finish in the background.
+        // Settling lets any key restart that the result triggered finish in the background.
         TestSupport.settle();
+    }
+
+    private static boolean switchOn(SettingsActivity activity, String name) {
+        View row = TestSupport.text(activity.mRecyclerView, name);
+        // The label and its switch sit in the same row, so the walk climbs from the label to the
+        // view with id container and then finds the toggle inside it.
+        while (row.getId() != R.id.container) {
+            row = (View) row.getParent();
+        }
+        return ((SwitchCompat) row.findViewById(R.id.toggle)).isChecked();
+    }
+
+    @Test
+    public void anOptionChangesTheRemainingEntitiesWhenTheKeyRestartsOnReturn() throws Exception {
+        ActivityController<MainActivity> main = TestSupport.startMain("fruit_flies");
+        KeySession session = AppContext.getInstance().getSession();
+        // clear wings: C. capitata's wings are often misread as clear (score 4)
+        session.selectState(21);
+        // The state takes effect only after recalculate(): with no options set, it leaves just
+        // entity 1.
+        session.recalculate();
+        assertEquals(ids(1), session.getRemainingIds());
+
+        ShadowActivity.IntentForResult start = startSettingsFrom(main);
+        ActivityController<SettingsActivity> settings = openKeyOptions(start);
+        assertFalse(switchOn(settings.get(), "Allow misinterpretations"));
+        TestSupport.tap(settings.get().mRecyclerView, "Allow misinterpretations");
+        TestSupport.frame();
+        assertTrue(switchOn(settings.get(), "Allow misinterpretations"));
+        // The tap changes the live settings object at once, before the screen closes.
+        assertTrue(AppContext.getInstance().getSettings().allowMisints);
+
+        // Backing out hands the settings result to main, which restarts the key.
+        returnToMain(main, settings, start);
 
         // restarted: nothing selected, and clear wings now keep C. capitata too
         assertTrue(session.selectedStates.isEmpty());
@@ -128,7 +152,7 @@
         // with the request code that main uses.
         TestSupport.startKey("fruit_flies");
         ActivityController<SettingsActivity> settings = openKeyOptions(new ShadowActivity.IntentForResult(
-                new android.content.Intent(AppContext.getContext(), SettingsActivity.class), 2003));
+                new android.content.Intent(AppContext.getContext(), SettingsActivity.class), SETTINGS_REQUEST));
         SettingsActivity activity = settings.get();
         // the key's own: misinterpretations not allowed, uncertainties retained
         assertFalse(switchOn(activity, "Allow misinterpretations"));
@@ -154,6 +178,34 @@
         assertTrue(new AppSettings(AppContext.getInstance().getKey()).retainUncerts);
         // Reset leaves RESULT_OK with the restart flag, which tells the caller to restart the key.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertTrue(Shadows.shadowOf(activity).getResultIntent().getBooleanExtra("_result_needs_restart", false));
+        assertTrue(Shadows.shadowOf(activity).getResultIntent().getBooleanExtra(NEEDS_RESTART, false));
+    }
+
+    @Test
+    public void leavingWithoutAChangeKeepsTheSelection() throws Exception {
+        ActivityController<MainActivity> main = TestSupport.startMain("fruit_flies");
+        KeySession session = AppContext.getInstance().getSession();
+        // clear wings, as in the first test: with no options set it leaves just entity 1
+        session.selectState(21);
+        session.recalculate();
+        assertEquals(ids(1), session.getRemainingIds());
+
+        ShadowActivity.IntentForResult start = startSettingsFrom(main);
+        ActivityController<SettingsActivity> settings = openKeyOptions(start);
+        // The options are only looked at, not tapped.
+        assertFalse(switchOn(settings.get(), "Allow misinterpretations"));
+        assertTrue(switchOn(settings.get(), "Retain uncertainties"));
+        returnToMain(main, settings, start);
+
+        // Nothing changed, so settings does not ask for a restart, whether or not it set a result.
+        android.content.Intent result = Shadows.shadowOf(settings.get()).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra(NEEDS_RESTART, false));
+        // The live settings keep the key's own values.
+        AppSettings current = AppContext.getInstance().getSettings();
+        assertFalse(current.allowMisints);
+        assertTrue(current.retainUncerts);
+        // The session was not restarted: the state stays selected and only entity 1 remains.
+        assertFalse(session.selectedStates.isEmpty());
+        assertEquals(ids(1), session.getRemainingIds());
     }
 }
